The map tests cover a tapped point only when it and the device's position are both inside shop 2's delivery range. So nothing proves that the confirm step checks the tapped point rather than the device's position. A user far from the shop who taps a nearby spot should be accepted. A user near the shop who taps a far spot should be refused. Both cases need tests.

The confirm step on the map screen is tested with a point given by the initial location, with a later device fix, and with a tap followed by a fix. In the tap test, `tappedPointStaysWhenALaterFixArrives`, the starting point (24.6950, 46.6800), the tap (24.7050, 46.6750) and the later fix (24.6900, 46.6850) all lie inside the 8 km range. The comment there admits this: only the stored strings show which point was confirmed. That pins down what gets written to Global. It does not pin down which point the range check judges. If the screen validated the device position but stored the tapped one, every current test would still pass.

I want two cases where the tapped point and the device's position fall on opposite sides of the range. In the first, the device starts at 24.8000, 46.7800, which the untapped test already establishes as about 15 km away and refused. The user then taps 24.6950, 46.6800. Today no test covers this. With the new case, the confirm must finish the screen and Global must read "24.695" and "46.68". That reuses the trailing-zero formatting the first test already documents. In the second, the device starts at 24.6950, 46.6800, which is accepted on its own. The user taps 21.5430, 39.1728, the other-city point the refusal test uses. The screen must stay open and the latest toast must be "عفوا الموقع خارج نطاق توصيل المطعم".

I build both cases only from helpers the class already uses: `chooseAddress`, `onMapClick`, `tapText`, `toast` and `global`. I reuse coordinates whose distance from the shop the existing comments already state, so no new distances need working out. I considered adding a boundary case near 8 km. That would need a point computed to lie just inside or outside the range, and the haversine result is sensitive to how the screen rounds, so it would be fragile. The opposite-sides cases test the behaviour that matters without that risk.

In the refused case I do not assert anything about Global's latitude and longitude. Their value before any confirm is not established by these tests, and asserting it could encode an accident. The toast and `isFinishing()` are the same observable refusal signals the existing outside-range test relies on, so they are enough. I also skip the looper idling here. No device fix follows the tap, so there is no update interval to wait out.

The class header describes the behaviour under test. It says a tapped point is kept over a later fix, but not that the tap is what the range is measured against. I extend that sentence so the header still matches what the file checks. No existing test or assertion changes.

@@ -2,7 +2,9 @@
  * Checks the map screen's confirm step against shop 2's delivery range. A confirmed point inside
  * the range finishes the screen and stores the point in Global as latitude and longitude strings.
  * A point outside leaves the screen open with a toast. A point the user tapped is kept over a
- * later device fix, while without a tap the point follows the new fix.
+ * later device fix, while without a tap the point follows the new fix. The range is judged on the
+ * tapped point, so a tap inside is accepted even when the device is far away, and a tap outside is
+ * refused even when the device is inside.
  */
 package com.menu.android.app.checkout;
 
@@ -82,4 +84,25 @@
         // The refusal is checked through the latest toast's text.
         assertEquals("عفوا الموقع خارج نطاق توصيل المطعم", toast());
     }
+
+    @Test
+    public void tappedPointInsideIsAcceptedWhileTheDeviceIsFarAway() {
+        MapActivity map = chooseAddress(addresses(), 24.8000, 46.7800); // about 15 km away
+        // The device alone would be refused, so only a check on the tapped point lets this finish.
+        map.onMapClick(new LatLng(24.6950, 46.6800)); // about 1.2 km away
+        tapText(map, "تأكيد الموقع");
+        assertTrue(map.isFinishing());
+        assertEquals("24.695", global.getLatitude());
+        assertEquals("46.68", global.getLongitude());
+    }
+
+    @Test
+    public void tappedPointOutsideIsRefusedWhileTheDeviceIsInside() {
+        MapActivity map = chooseAddress(addresses(), 24.6950, 46.6800); // about 1.2 km away
+        // The device alone would be accepted, so the refusal must come from the tapped point.
+        map.onMapClick(new LatLng(21.5430, 39.1728)); // another city
+        tapText(map, "تأكيد الموقع");
+        assertFalse(map.isFinishing());
+        assertEquals("عفوا الموقع خارج نطاق توصيل المطعم", toast());
+    }
 }
